The voting item table can only hand back every item of a vote or a single item by uuid. Any screen that needs to know what a unit still has to answer must load the whole vote and check each item's response itself. It also has to decide on its own what "unanswered" means, and different places could decide differently. The table should be able to list a vote's items that still lack a response, in the usual priority order. It should also count them and tell whether the vote is fully answered, all applying one shared rule for what counts as unanswered.

Today the table has two read entry points, `findByUuid` and `findByVotingId`, and both go through `queryItems`. That helper runs a query on `votacao_item` with a given selection, orders by `prioridade ASC` and builds a `VotingItem` per row. `findByVotingId` passes `votacao_id=?` with no limit, so a caller gets the full list of a vote's items. Nothing in the table can narrow that list by whether the item has been answered. That is the one piece of state that changes once a unit votes, in the `resposta` and `dh_resposta` columns.

So a caller that wants "what is left to vote on" has to pull the whole vote into memory and walk it, looking at `getResponse()` on each item. That has two costs. First, the row set is materialised even when only a number is needed, for example a badge showing how many items are still open. Second, the definition of "unanswered" ends up in whatever code does the walking. One place might test for null, another for empty, another might also check the response date. The table already owns the column mapping in `putValues` and `loadFields`, so it is the natural owner of that rule as well.

I want three things: a finder returning the pending items of a vote, a count of the pending items, and a yes/no answer to "has this vote been fully answered". All three must use the same condition. Otherwise a list showing two items next to a count showing one would be a real and confusing bug.

For the condition itself, `putValues` writes `item.getResponse()` straight into `resposta`. That column is declared `TEXT NULL`, so an item with no response probably lands as SQL NULL, since ContentValues carries a null through as NULL. I do not want to rely on that being the only shape, though. A response could be cleared to an empty string or arrive as blanks from the server. I therefore treat NULL, empty and whitespace-only alike, with `resposta IS NULL OR LENGTH(TRIM(resposta)) = 0`. I considered keying on `dh_resposta` instead, but `putValues` stores a null response date as "" rather than NULL. The response text is the thing a user actually gives, so `resposta` is the more honest signal and the date stays out of the rule.

To keep the rule in one place, I pull the vote selection into a constant `VOTE_FILTER` holding `votacao_id=?`, and build `PENDING_FILTER` from it by appending the response condition. `findByVotingId` switches to `VOTE_FILTER`. The string is identical to the literal it used, so its results, order and parameters do not change. The pending finder passes `PENDING_FILTER` to `queryItems` with the same single parameter, which keeps the `prioridade ASC` ordering and the usual entity construction. It also keeps the existing raw `List` return type, matching `findByVotingId`.

For the count I could call the pending finder and take `size()`, but that builds entities only to throw them away, which is exactly the waste I want to avoid. Writing a `SELECT COUNT(*)` by hand through `rawQuery` would work, but it means managing another cursor. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` is part of the platform, takes the same selection and arguments as the finders, and returns a long. It needs an `android.database.DatabaseUtils` import. I wrap it in the same `readableDatabase()` / `releaseDatabase(db)` try/finally that `queryItems` uses, so the database handle is handled the same way as in every other read.

`isVotingAnswered` needs two numbers: the total items of the vote and the pending ones. I run both counts on one database handle inside one try/finally, sharing the parameter array. The result is `total > 0 && pending == 0`. The `total > 0` guard is deliberate. A vote id with no rows, perhaps not synced yet or simply unknown, would otherwise report as fully answered, because zero pending items is trivially true. I would rather say "not answered" there, and the doc comment says so.

To make this concrete, take vote "v1" with three rows whose `resposta` values are "SIM", NULL and "". Today `findByVotingId("v1")` returns all three, and there is no way to ask the table for anything narrower. With the new methods, `findPendingByVotingId("v1")` returns the NULL item and the "" item, in priority order. `countPendingByVotingId("v1")` returns 2 and `isVotingAnswered("v1")` returns false. Once both are saved with real responses, the count drops to 0 and `isVotingAnswered` becomes true. For a vote "v2" with no rows, the pending list is empty, the count is 0 and `isVotingAnswered` is false. A row whose `resposta` is "   " counts as pending because of the `TRIM`.

Null vote ids behave as they already do for `findByVotingId`: Android rejects a null bind argument when the query runs. I keep that consistent across the new methods rather than inventing a different null policy for them.

The class comment at the top currently says `queryItems` is the single read path "for both finders". That is no longer accurate once a third finder exists and the counts bypass `queryItems`. I rewrite it to say that `queryItems` serves every entity finder, and that the pending finder and the counts share one filter. That is the fact a future maintainer needs to keep them in agreement.

Placement follows the file's shape. The filter constants sit right after the `columns` projection with a short Javadoc explaining the NULL/empty rule. The pending finder goes directly after `findByVotingId`, since it is its sibling. The counting methods go at the end of the class after `saveItem`, because they are queries rather than entity finders. No schema, column or stored value changes. `createTable`, `upgrade` and `putValues` are untouched, so existing databases need no migration. The callers that use `findByUuid`, `findByVotingId` and `saveItem` get exactly what they get today.

One thing worth checking later is whether an index on `votacao_id` would help these counts on large votes. That would be a schema change with its own upgrade step, and the existing finder already filters on that column unindexed. I leave it out of this change.

A test should pin down several things. Seed one vote with items whose responses are a real value, NULL, "" and blanks, and check that the pending list contains exactly the last three, ordered by `prioridade`. Check that the count equals that list's size. Check that `isVotingAnswered` flips to true only after every item has a non-blank response. Check that an unknown vote id yields an empty list, a count of 0 and false. Finally, confirm that `findByVotingId` still returns every item regardless of response, so that moving its selection into the constant changed nothing.

@@ -1,6 +1,8 @@
 /*
  * Maps VotingItem entities to and from the votacao_item table through the TableHandler helpers.
- * createTable and upgrade shape the schema. queryItems is the single read path for both finders.
+ * createTable and upgrade shape the schema. queryItems is the single read path for every finder
+ * that returns entities. The pending finder and the pending counts share one filter for "not yet
+ * answered", so a pending list and a pending count for the same vote always agree.
  * putValues and loadFields mirror each other column by column, and insert and update stamp the
  * date before writing. saveItem chooses between insert and update in the same way as
  * TableHandler.save.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -29,6 +32,18 @@
             "votacao_id", "pessoa_id_proponente", "votacao_topico_id", "votacao_topico_titulo", "proponente_nome",
             "titulo", "conteudo_texto", "link_complemento", "prioridade", "respostas_possiveis", "unidade_pessoa_id", "resposta", "dh_resposta", "condominio_id"
     };
+
+    /**
+     * Selection for all items of one vote; takes the vote id as its only parameter.
+     */
+    private final static String VOTE_FILTER = "votacao_id=?";
+
+    /**
+     * Selection for the items of one vote that have not been answered yet. A missing response is
+     * normally stored as NULL, but an empty or blank response is treated the same way, so a
+     * cleared answer still counts as pending.
+     */
+    private final static String PENDING_FILTER = VOTE_FILTER + " AND (resposta IS NULL OR LENGTH(TRIM(resposta)) = 0)";
 
     public VotingItemTable(CoreDataSource factory, SchemaHelper openHelper) {
         super(openHelper);
@@ -198,7 +213,15 @@
      * Returns every item of the vote, in priority order.
      */
     public List findByVotingId(String voteId) {
-        return queryItems("votacao_id=?", new String[]{voteId}, null);
+        return queryItems(VOTE_FILTER, new String[]{voteId}, null);
+    }
+
+    /**
+     * Returns the items of the vote that still have no response, in priority order. An item whose
+     * response is null, empty or only blanks counts as pending.
+     */
+    public List findPendingByVotingId(String voteId) {
+        return queryItems(PENDING_FILTER, new String[]{voteId}, null);
     }
 
     /**
@@ -213,4 +236,33 @@
         }
         return key;
     }
+
+    /**
+     * Counts the items of the vote that still have no response, using the same rule as
+     * findPendingByVotingId. It returns 0 for a vote without items.
+     */
+    public long countPendingByVotingId(String voteId) {
+        SQLiteDatabase db = readableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "votacao_item", PENDING_FILTER, new String[]{voteId});
+        } finally {
+            releaseDatabase(db);
+        }
+    }
+
+    /**
+     * True when the vote has at least one item and every item has a response. A vote without
+     * items is not considered answered, since there is nothing that was answered.
+     */
+    public boolean isVotingAnswered(String voteId) {
+        SQLiteDatabase db = readableDatabase();
+        try {
+            String[] params = new String[]{voteId};
+            long total = DatabaseUtils.queryNumEntries(db, "votacao_item", VOTE_FILTER, params);
+            long pending = DatabaseUtils.queryNumEntries(db, "votacao_item", PENDING_FILTER, params);
+            return total > 0 && pending == 0;
+        } finally {
+            releaseDatabase(db);
+        }
+    }
 }
